A route's number of days is only available as raw text, so any screen that needs it as a number has to parse it and handle blank or malformed values itself. The route should offer the day count as a number, with one clear result when the text is not a usable count.

Today noOfDays is stored and returned only as a String. The field comment says it is never parsed here and that a caller needing a number must convert it itself. Other text fields on this route arrive from the booking parser and fall back to an empty string when the server sends "null", and noOfDays probably comes in the same way. So a caller that converts it has to cope with null, "", stray whitespace and non-numeric text. Each screen doing that on its own is repetitive, and sooner or later one of them will call Integer.parseInt on "" and crash.

I want one accessor on the route that returns the count as an int, plus a fixed sentinel when there is no usable count. I keep getNoOfDays and setNoOfDays exactly as they are, so existing callers still get the same text. I don't change the stored field to an int. That would change the Parcel layout, which writes noOfDays with writeString, and it would throw away the original text. I also don't add an overload of getNoOfDays that takes a default. A differently named method that always returns -1 for "no usable count" is simpler to reason about. Negative numbers make no sense as a day count, so they map to -1 too. That keeps the sentinel unambiguous.

The cases are these. For null it returns -1 without trying to parse. For "" Integer.parseInt throws NumberFormatException and the result is -1. For " 7 " the value is trimmed first, so it gives 7. For "7" the present code only offers the text "7", and the new accessor gives 7. For "abc" or "2.5" it gives -1. For "-3" it gives -1. Nothing is written to or read from the Parcel differently, so writeToParcel and the Parcel constructor stay untouched.

The field comment currently says the value is never parsed here, and that stops being true, so I reword it to point at the numeric accessor. A test should pin down null, "", whitespace-padded digits, a negative number and non-numeric text. It should also check that getNoOfDays still returns the original string unchanged.

@@ -27,7 +27,8 @@
     private String scheduleId;
     private String returnScheduleId;
     /**
-     * Kept as text and never parsed here, so a caller that needs a number must convert it itself.
+     * Kept as text exactly as set. getNoOfDaysCount gives it as a number, or -1 when the text is
+     * not a usable day count.
      */
     private String noOfDays;
     /**
@@ -130,6 +131,22 @@
 
     public void setNoOfDays(String noOfDays) {
         this.noOfDays = noOfDays;
+    }
+
+    /**
+     * Returns noOfDays as a whole number of days, or -1 when it is null, blank, negative or not a
+     * plain integer. Surrounding whitespace is ignored. The text from getNoOfDays is not changed.
+     */
+    public int getNoOfDaysCount() {
+        if (noOfDays == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(noOfDays.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isFixedReturn() {
